A SURFACE_CURVE entity lists associated geometry that may be parametric curves or the surfaces the curve lies on, but StepSurfaceCurve only understands the curves. When one is built in code, any surface in the list is silently dropped. When one is read from a file, every entry is demanded as a curve, so a surface has nowhere to go. Keep the surfaces and give callers `getAssociatedSurfaces()` to read them, both for built and for read items. `getCurves()` should hold only the actual curves, in list order, with no null gaps for surfaces or unresolved references.

The associated geometry of a SURFACE_CURVE is, by the STEP schema, a list whose entries are each either a parametric curve or a surface. This class has room for only one of those. It keeps a `curves` list, and both ways of filling it treat everything else as if it did not belong. The surface is often the more interesting half, because it tells which face the edge geometry rests on.

The two paths fail differently. The public constructor walks its `associatedGeometry` argument and adds an item only if it is a `StepCurve`; anything else passes through the loop without a trace. The reader is stricter: each callback calls `value.asType(StepCurve.class)` and writes the outcome into a reserved position. What `asType` does on a mismatch is still to be checked, but it can only yield null or fail. Neither gives the caller the surface.

The reader also has a side effect on `getCurves()`. It first fills the list with one null per entry, then overwrites the nulls as references resolve. If a callback delivers null, or never runs, the null stays. The constructor never leaves such holes, so the same getter makes two different promises depending on how the object came to be. Anyone looping over the curves has to guard against that.

I want one rule for both paths: curves go to `curves`, other geometric items go to a second list, and each list keeps the order of the entries. That rule belongs in one private method, `fillAssociatedGeometry`, which clears both lists and sorts the entries into them. The constructor hands over its argument, and the reader hands over what it has resolved so far.

The obvious alternative is a single ordered list of all associated geometry next to `curves`. I decide against it because `setCurves` replaces the curve list from outside and `getCurves` returns the live list, so a second copy of the same curves would go stale after either kind of change. Keeping only the non-curve items in the new list means that nothing is stored twice and there is nothing to keep in step.

Splitting the list does lose the relative position of a curve and a surface. I think that is harmless. The schema allows one or two entries, so a mixed list has exactly one curve, and a geometry type that names a parametric curve as the master can only mean that one. With two curves, their order survives in `getCurves()`, so first and second can still be told apart.

In the reader, deferred resolution is the part that needs care. I cannot append to a list as callbacks arrive, because nothing in this code promises that they arrive in list order. I also cannot write straight into `curves` by index any more, because a surface before a curve shifts the curve's position. So I keep a local array with one slot per reference. Each callback fills its own slot and then refills both lists from the whole array.

Refilling on every callback repeats some work, but for a list of one or two entries that is nothing. The alternative is to count the outstanding references and sort once at the end, which would leave both lists empty if a single reference never resolves. With the refill, whatever has been resolved is available, and an empty slot is simply skipped because null matches neither `instanceof` test.

Take an entity such as `SURFACE_CURVE('',#10,(#11,#12),.CURVE_3D.)` where #11 is a curve item and #12 is a plane. At present `curves` starts as two nulls and position 0 becomes #11. For #12 the cast to `StepCurve` cannot succeed, so at best position 1 stays null. With the new lines the slots become #11 and #12, `getCurves()` holds only #11, and `getAssociatedSurfaces()` holds #12.

Now swap the entries to `(#12,#11)` and let #11 resolve first. The first callback fills slot 1, and the refill gives one curve and no surfaces. The second fills slot 0, and the refill gives #11 as the curve and #12 as the surface. The end state is the same as with the other arrival order. For two curve references, the final `getCurves()` is the same two items in the same order as today.

For construction in code, a list holding only a plane currently gives an empty curve list and no sign that the plane was passed. Afterwards the curve list is still empty and the plane is in `getAssociatedSurfaces()`. The model builder calls this constructor with an empty name, a line and a list of associated geometry. Its signature stays as it is and `getCurves()` receives the same items as before, so that call needs no attention. Null entries are skipped, as the present `instanceof` test already does.

I type the new list by `StepGeometricRepresentationItem`, the class the 3D curve reference is already resolved to. A plane is probably a subclass of it, and that is worth confirming. The price is that the reader accepts any geometric item in the list, so a stray point, say, lands among the surfaces instead of being refused as a curve. Apart from checking that there are four parameters, the reader does not validate the schema elsewhere in these lines, and the comment on the accessor says plainly that the list holds whatever is not a curve.

Some comments need to follow. `getAssociatedGeometry()` returns the 3D curve, which is easy to confuse with a getter called `getAssociatedSurfaces()`, so its description should say which of the two it is. The description of the reader calls index 2 the curve list, which will no longer be true. The constructor has no description at all, and since it now sorts its argument into two places, it should have one.

Tests should pin down a mixed list through both paths, with the surface first and the surface last, checking the content of both getters. For the reader, a case where the references resolve in reverse order matters most, since that is what the slots are for. A list of two curves should give those curves in order and an empty surface list. Finally, an unresolved reference should leave no null in `getCurves()`, which is the one difference an existing caller could notice in a list without surfaces.

@@ -22,6 +22,10 @@
 	/// </summary>
 	private java.util.List<StepCurve> curves;
 	/**
+	 * The associated geometry that is not a curve, normally the surfaces the curve lies on
+	 */
+	private final java.util.List<StepGeometricRepresentationItem> associatedSurfaces = new List<StepGeometricRepresentationItem>();
+	/**
 	 * The associated geometry
 	 */
 	private StepGeometricRepresentationItem associatedGeometry;
@@ -45,15 +49,23 @@
 		this.curves = new List<StepCurve>();
 	}
 
+	/**
+	 * Initializes a new instance of the {@link StepSurfaceCurve} class.
+	 * 
+	 * @param name
+	 *            The name.
+	 * @param curve3d
+	 *            The three-dimensional curve.
+	 * @param associatedGeometry
+	 *            The curves and surfaces associated with the three-dimensional curve.
+	 * @param masterRepresentation
+	 *            The preferred representation, kept as the geometry type.
+	 */
 	public StepSurfaceCurve(String name, StepCurve curve3d, java.util.List<StepRepresentationItem> associatedGeometry,
 			StepPreferredSurfaceCurveRepresentation masterRepresentation) {
 		this(name);
 		this.associatedGeometry = curve3d;
-		for (StepRepresentationItem item : associatedGeometry) {
-			if (item instanceof StepCurve) {
-				this.curves.add((StepCurve) item);
-			}
-		}
+		this.fillAssociatedGeometry(associatedGeometry);
 		this.geometryType = masterRepresentation.name();
 	}
 
@@ -77,7 +89,8 @@
 	}
 
 	/**
-	 * Gets the curves.
+	 * Gets the curves among the associated geometry, in list order. Surfaces are not part of this
+	 * list, see {@link #getAssociatedSurfaces()}.
 	 * 
 	 * @return The curves.
 	 */
@@ -96,7 +109,18 @@
 	}
 
 	/**
-	 * Gets the associated geometry.
+	 * Gets the associated geometry that is not a curve, in list order. In a valid file these are
+	 * the surfaces the curve lies on.
+	 * 
+	 * @return The associated surfaces; empty if there are none.
+	 */
+	public final java.util.List<StepGeometricRepresentationItem> getAssociatedSurfaces() {
+		return this.associatedSurfaces;
+	}
+
+	/**
+	 * Gets the associated geometry. This is the three-dimensional curve itself, not the curves and
+	 * surfaces listed along with it.
 	 * 
 	 * @return The associated geometry.
 	 */
@@ -114,14 +138,33 @@
 		associatedGeometry = value;
 	}
 
+	/**
+	 * Sorts the entries of the associated geometry list into curves and surfaces, replacing what
+	 * both lists held before. Each list keeps the order of the entries; null entries are skipped.
+	 * 
+	 * @param items
+	 *            The entries of the associated geometry list.
+	 */
+	private void fillAssociatedGeometry(java.util.List<?> items) {
+		this.curves.clear();
+		this.associatedSurfaces.clear();
+		for (Object item : items) {
+			if (item instanceof StepCurve) {
+				this.curves.add((StepCurve) item);
+			} else if (item instanceof StepGeometricRepresentationItem) {
+				this.associatedSurfaces.add((StepGeometricRepresentationItem) item);
+			}
+		}
+	}
+
 	@Override
 	public StepItemType getItemType() {
 		return StepItemType.SurfaceCurve;
 	}
 
 	/**
-	 * Index 0 is the name, 1 is the associated geometry reference, 2 is the curve list and 3 is
-	 * the geometry type enumeration.
+	 * Index 0 is the name, 1 is the associated geometry reference, 2 is the list of associated
+	 * curves and surfaces and 3 is the geometry type enumeration.
 	 */
 	static StepSurfaceCurve createFromSyntaxList_internalized(StepReaderContext context, ArrayPrimitive syntax) {
 		final StepSurfaceCurve[] result = new StepSurfaceCurve[] { new StepSurfaceCurve() };
@@ -134,23 +177,18 @@
 				result[0].setAssociatedGeometry(value.asType(StepGeometricRepresentationItem.class));
 			}
 		});
-		// Any existing curves are cleared so that slot indexes line up with positions in the curve
-		// list.
-		result[0].getCurves().clear();
-		ArrayPrimitive curveList = PrimitiveHelper.toArray(syntax.getValues().get(2));
-		// placeholders, filled in when the references are resolved
-		List<StepCurve> curves = new List<StepCurve>();
-		for (int i = 0; i < curveList.getValues().size(); i++) {
-			curves.add(null);
-		}
-		result[0].getCurves().addAll(curves);
-		for (int i = 0; i < curveList.getValues().size(); i++) {
-			// A fresh array per pass gives each callback its own slot index.
-			final int[] ni = new int[] { i };
-			context.resolveReference(curveList.getValues().get(ni[0]), new com.aspose.cad.internal.system.Action<StepReference>() {
+		// The list may mix curves and surfaces, so every reference gets a slot of its own, filled in
+		// when the reference is resolved.
+		ArrayPrimitive geometryList = PrimitiveHelper.toArray(syntax.getValues().get(2));
+		final StepGeometricRepresentationItem[] slots = new StepGeometricRepresentationItem[geometryList.getValues().size()];
+		for (int i = 0; i < slots.length; i++) {
+			final int index = i;
+			context.resolveReference(geometryList.getValues().get(index), new com.aspose.cad.internal.system.Action<StepReference>() {
 				@Override
 				public void invoke(StepReference value) {
-					result[0].getCurves().set(ni[0], value.asType(StepCurve.class));
+					slots[index] = value.asType(StepGeometricRepresentationItem.class);
+					// Refilling from all slots keeps the list order whatever the order of resolution.
+					result[0].fillAssociatedGeometry(java.util.Arrays.asList(slots));
 				}
 			});
 		}
